When the functional check screen for switching the ignition off again is recreated while the car animation is showing or has finished, for example after a rotation, the fragment forgets it. The header and description texts reappear with the layout's original image. If the animation had not finished yet, the activity is never told that it ended, so the check cannot move on. The screen should keep its falling-asleep state when the view is recreated. An unfinished animation should play again and report its end. A finished one should show its final image without notifying the activity a second time.

Today `showFallingAsleepAgain` does everything in one go. It hides the header and description texts on the current `vt`, builds a one-shot library `AnimationDrawable` with twelve frames (about 3.6 s), sets it on the image view and starts it. When the drawable finishes, it calls the attached activity through `onFellAsleepAgainAnimationFinishedListener`. The fragment keeps no record of any of this. The only state it has is `vt` and the listener, and `onCreateView` always inflates the layout in its initial look.

That matters because the activity calls `showFallingAsleepAgain` only once, right after showing the fragment. If the view is later destroyed and rebuilt, the new view comes back with texts visible and the static image, and nothing calls the method again. This happens on a configuration change, where the fragment is also recreated from its saved state. The worse case is an interruption mid-animation. The drawable that was playing belongs to a view that no longer exists, and the activity is waiting for `onFellAsleepAgainAnimationFinished` to continue the check.

So the fragment needs to remember two facts: that falling asleep was requested, and whether the animation ran to its end. I keep these in two boolean fields. I restore them in `onCreate` from the saved instance state and write them out in `onSaveInstanceState` under two private keys. Those keys only live in the fragment's own saved bundle, so nothing outside depends on them.

When a view is created and the request flag is set, `onCreateView` reapplies the state. If the animation had already finished, it hides the two texts and puts the last frame, `ic_activate_device_check_yawning_car_21_180dp`, on the image with `setImageResource`. It does not notify the activity: that notification was already delivered, and repeating it could advance the check twice. If the animation had not finished, the whole animation plays again. This keeps the one path that ends by notifying the listener, and the listener at that point is the newly attached activity.

To allow this I split the method. `showFallingAsleepAgain` keeps its public name and signature, since the activity calls it directly. It records the request, clears the finished flag and starts the animation only when a view exists. The hiding, frame list and start move into a private method that both it and `onCreateView` use. The existing remark that this part needs `vt` from `onCreateView` is still true of the private method. `onDestroyView` now clears `vt`, so a call that arrives with no view just records the request and the next `onCreateView` plays it. This also covers the activity calling the method before the fragment's view has been created. Whether `showFragment` runs the transaction at once probably decides whether that case can happen today.

Once animations can be replayed, a new problem appears. A drawable from a destroyed view may still finish and fire its listener. It would then mark the state finished and notify an activity that also receives the callback from the replay, or call a null listener, and so throw a NullPointerException, after `onDetach` has cleared it. I considered stopping the old drawable in `onDestroyView`. I only know what the library drawable offers from how this file uses it (`setOneShot`, `add`, `setOnAnimationFinishedListener`, `start`), so I do not rely on a stop method. Instead I keep a `currentAnimation` field. I set it just before `start()` and clear it in `onDestroyView`. The finish callback ignores any drawable that is not the current one, so only the animation on the live view can set the finished flag and notify. Calling `showFallingAsleepAgain` twice on the same view is handled the same way: the first drawable is simply superseded.

Here is an example. The user rotates the device about 2 s into the animation. Today, the recreated screen shows the header and description again with the layout's image, and the activity never receives `onFellAsleepAgainAnimationFinished`. With the change, the restored bundle has the request set and finished unset. `onCreateView` hides both texts and replays the full 3601 ms animation. Its end notifies the new activity once, and any late callback from the first drawable is ignored. In a second example, the rotation happens after the animation finished. Today the texts come back as well. With the change, the texts stay hidden, the final frame is shown, and the activity is not called again.

Nothing changes for the activity's current use. It still implements the same listener interface, creates the fragment with the no-argument constructor and calls `showFallingAsleepAgain()` with no arguments. On a view that exists, the call still hides the same two texts and plays the same frames with the same durations. The comment about the callback reading the listener field when the animation finishes still holds, and I extend it to mention the stale-drawable check. The method's javadoc gains a sentence about the remembered state.

A test should pin down four things. First, a fragment that is saved and recreated after `showFallingAsleepAgain` has both texts invisible. Second, it restarts the animation when the finish had not happened, and the listener is called exactly once when the replay ends. Third, after a finish, recreation shows the last frame and does not call the listener. Fourth, a finish callback from a drawable belonging to a destroyed view changes neither the saved state nor the listener calls.

@@ -21,8 +21,16 @@
 
 public class FunctionalCheckSwitchIgnitionOffAgainFragment extends Fragment {
 
+  private static final String STATE_FALLING_ASLEEP_SHOWN = "fallingAsleepShown";
+  private static final String STATE_ANIMATION_FINISHED = "animationFinished";
+
   private ViewTool vt;
   private OnFellAsleepAgainAnimationFinishedListener onFellAsleepAgainAnimationFinishedListener;
+  // Whether showFallingAsleepAgain was requested, and whether its animation has run to the end
+  private boolean fallingAsleepShown;
+  private boolean animationFinished;
+  // The animation playing on the current view; finish callbacks of any other one are ignored
+  private AnimationDrawable currentAnimation;
 
   @Override
   public void onAttach(final Activity activity) {
@@ -37,17 +45,63 @@
   }
 
   @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      fallingAsleepShown = savedInstanceState.getBoolean(STATE_FALLING_ASLEEP_SHOWN, false);
+      animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+    }
+  }
+
+  @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     final View view = inflater.inflate(R.layout.fragment_functional_check_switch_ignition_off_again, container, false);
     vt = new ViewTool(view);
+    if (fallingAsleepShown) {
+      if (animationFinished) {
+        showFellAsleepImage();
+      } else {
+        startFallingAsleepAnimation();
+      }
+    }
     return vt.root;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    currentAnimation = null;
+    vt = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FALLING_ASLEEP_SHOWN, fallingAsleepShown);
+    outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+  }
+
   /**
-   * Hides the header text and shows the 'again you see the car falling asleep' animation
+   * Hides the header text and shows the 'again you see the car falling asleep' animation.
+   * The request is remembered: when the view is created again, an unfinished animation is replayed
+   * and a finished one is shown by its last frame, without notifying the activity a second time.
    */
   public void showFallingAsleepAgain() {
+    fallingAsleepShown = true;
+    animationFinished = false;
+    if (vt != null) {
+      startFallingAsleepAnimation();
+    }
+  }
+
+  private void showFellAsleepImage() {
+    vt.invisible(R.id.functional_check_switch_ignition_off_again_header_text, R.id.functional_check_description_text);
+    final ImageView image = (ImageView) vt.byId(R.id.functional_check_switch_ignition_off_again_image);
+    image.setImageResource(R.drawable.ic_activate_device_check_yawning_car_21_180dp);
+  }
+
+  private void startFallingAsleepAnimation() {
     // Needs vt from onCreateView, and the description text is hidden along with the header.
     vt.invisible(R.id.functional_check_switch_ignition_off_again_header_text, R.id.functional_check_description_text);
     // show image
@@ -72,15 +126,21 @@
     // Repeats the final image as a 1 ms frame after its 1500 ms hold.
     animationDrawable.add(R.drawable.ic_activate_device_check_yawning_car_21_180dp, 1);
     // The callback reads the listener field when the animation finishes, so it reaches whatever
-    // activity is attached at that moment.
+    // activity is attached at that moment. Only the animation on the current view counts; one left
+    // over from a destroyed view neither marks the state finished nor notifies.
     animationDrawable.setOnAnimationFinishedListener(new AnimationDrawable.OnAnimationFinishedListener() {
       @Override
       public void onAnimationFinished() {
+        if (animationDrawable != currentAnimation) {
+          return;
+        }
+        animationFinished = true;
         onFellAsleepAgainAnimationFinishedListener.onFellAsleepAgainAnimationFinished();
       }
     });
     // The drawable is set on the ImageView before start(), replacing the image the layout showed.
     image.setImageDrawable(animationDrawable);
+    currentAnimation = animationDrawable;
     animationDrawable.start();
   }
 
